The class-type course list screen says almost nothing about what it is doing. A failed page load only shows a toast and leaves no trace in the log. The filters actually sent with each search, the page being requested and whether the server reported more pages all go unrecorded. Filter choices that are silently ignored because they are empty cannot be told apart from ones that were applied. When a list comes back empty, stops paging early or repeats a page, there is nothing to work from. The screen should log its launch parameters, every search with its filters, each page's outcome, failures with context, and the cart and event handling.

Today the only diagnostic in this activity is the `Logger2.e(TAG, "getCartCount failed s->" + s)` line in the cart count callback. Everything else that matters for understanding a bad list is invisible. `getData` sends a long positional argument list to `searchCourses` built from `areaId`, `gradeCode`, `schoolId`, `seasonId`, `subjectId`, `pageIndex`, `courseType` and `periodId`. Whether that request succeeds or fails, none of those values reaches the log. The search `onFailure` stops both spinners and calls `showToast(s)`, and that is all. The message disappears after a moment and says nothing about which page or which filters were involved.

The paging state is the part most likely to go wrong quietly. `pageIndex` is reset in `onRefresh`, incremented in `handleCourseList` only when `hasMore == 1`, and left alone otherwise, in which case `addFooterView` is called. A server that reports `hasMore` incorrectly therefore either stops paging early or keeps requesting further pages on every load-more. Neither case is recorded anywhere. I want one line per request with the page and the full filter set. I want one line per response with the page, `hasMore` and the adapter's item count after the merge. I also want a line when the footer is attached because paging has ended.

The filter callback has a subtler gap. `onFilterChoose` copies each of the five values onto the activity only when it is not empty, so the filter view can send a value that is then ignored. For example, suppose the view calls back with areaId "" and subjectId "3" after an earlier choice had left `areaId` at its default "-1". The search then goes out with areaId "-1" and subjectId "3". Nothing shows that an empty area was received and dropped. I will log, just before `refreshLayout.autoRefresh()`, both the raw values received and the filter state now applied. Inside the anonymous listener the parameters shadow the fields, so the raw values come from the parameters and the applied state has to come from the activity's fields.

Both the request log and the filter log need the same description of the current filters. The failure log needs it as well. Rather than repeating a seven-field string concatenation three times, I will put it in one small private method on the activity that reads the fields. It covers area, grade, school, season, period, subject and course type, which are the stored values this screen sends. The three literal empty strings in the `searchCourses` call are fixed and need no logging. Because the method reads the fields, calling it from the listener gives the applied values, which is exactly what that log line wants.

Launch parameters deserve a line too. `courseType` comes from `getIntent().getStringExtra("courseType")`, which yields null when the extra is missing. That value then goes to `initOptionView` and to every search. The launchers in the program always pass one: "0", "1" or "2" from the main fragment and "1" from the subject fragment. A missing or empty type is therefore worth a warning rather than a debug line. I log `classTypeName` and `courseType` right after they are read. If `TextUtils.isEmpty(courseType)`, I also emit a warning that the screen started without the extra. This changes nothing about behaviour, because the field keeps whatever the intent gave it.

For the cart badge, `loadCartCount` returns silently when the user is not logged in. It also sets the badge on success without recording the number. Both cases are worth a debug line, since "the badge never appears" could mean logged out, a count of zero, or a failure. The failure case is already logged. The two event subscribers, `refreshCartCount` and `refreshCartStatus`, are also silent. I will log the event's class name for the first and the course id for the second. That way it is possible to see which events trigger a cart reload and which course was marked bought.

Finally, `onRefresh` and `onLoadMore` are the two entry points into `getData`, and the request log alone does not say which one fired. A debug line in each covers that. In `onRefresh` it is useful to log the `pageIndex` being discarded, since the reset to 1 happens there.

As for which logger to use: the file only ever calls `Logger2.e`, and I do not want to rely on other methods of that class that the file has never used. For the failure path I keep `Logger2.e` in the same "... s->" + s form that the cart failure already uses, so the two failures look alike in the log. For routine debug and the missing-extra warning I use the platform's `android.util.Log` with the existing `TAG`. The file is already built on the Android framework, and this needs only one new import. `Log.d` lines are the normal channel for this kind of trace and can be filtered by tag.

Two details need care so that the logging itself cannot break anything. I do not call any size method on `courseListBean.list`, because it may be null from the server and its exact type is probably a list but is not something I want to lean on. Instead I log `courseAdapter.getItemCount()` after `setData` or `addData`, the same value the empty-view check already reads. Every value logged is either a String, whose concatenation tolerates null, or a primitive, or the cart count Integer, or that item count. `courseListBean.hasMore` is compared with `== 1`, so it is numeric. No log statement can throw for a null field.

To trace one case: suppose a load-more for page 2 fails with message "timeout". Today the only effect is the spinners stopping and a toast reading "timeout". With the change, the log shows "onLoadMore requesting pageIndex=2", then the getData request line with pageIndex=2 and the filters, then a `Logger2.e` line giving pageIndex=2, the same filters and "s->timeout". Since `pageIndex` is unchanged on failure, a retry produces an identical request line, and the log confirms that the same page was re-requested.

Take a successful first page with `hasMore` 0 and five items. Currently the list shows, load-more is disabled and the footer is attached, with no trace. With the change, the log shows the page 1 result line with hasMore=0 and itemCount=5, followed by a line saying paging ended at pageIndex=1 and the footer was attached. If a later page came back empty with hasMore 1, the item count would stay at its previous value and pageIndex would advance. That is the pattern to look for when paging misbehaves.

No results, texts, defaults or ordering change: the toast still shows `s`, filters are applied exactly as before and the same arguments go to `searchCourses`. A test could pin this down by driving a refresh with a stubbed API and asserting that the adapter contents and `pageIndex` match today's behaviour. It could also send a filter callback with an empty area and a non-empty subject and check that the applied state keeps the old area. The log lines themselves are diagnostics and need no assertions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,12 @@
         // courseType must be set before initOptionView and before the first getData call, since
         // both pass it on.
         courseType = getIntent().getStringExtra("courseType");
+        Log.d(TAG, "onCreate classTypeName=" + classTypeName + " courseType=" + courseType);
+        if (TextUtils.isEmpty(courseType)) {
+            // Every launcher is expected to pass a course type; flag a missing one early because
+            // the filter view and every search request receive it as is.
+            Log.w(TAG, "onCreate started without a courseType extra");
+        }
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +185,13 @@
 
     private void loadCartCount() {
         if (!UserInfo.getInstance().isLogin()) {
+            Log.d(TAG, "loadCartCount skipped, user not logged in");
             return;
         }
         ParentApi.getInstance().fetchCartCourseCount(new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer cartNumber) {
+                Log.d(TAG, "loadCartCount success cartNumber=" + cartNumber);
                 showCartCount(cartNumber);
             }
 
@@ -206,11 +215,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCartCount(BaseEvent baseEvent) {
+        Log.d(TAG, "refreshCartCount triggered by " + baseEvent.getClass().getSimpleName());
         loadCartCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCartStatus(CourseSelectEvent courseSelectEvent) {
+        Log.d(TAG, "refreshCartStatus courseId=" + courseSelectEvent.courseId);
         // Marks the course with the event's id as bought in the adapter's data.
         ParentUtils.markCourseBought(courseAdapter, courseSelectEvent.courseId);
     }
@@ -242,6 +253,11 @@
                 if (!TextUtils.isEmpty(areaId)) {
                     ClassTypeActivity.this.areaId = areaId;
                 }
+                // Log what the filter view sent next to what is now applied, since empty values
+                // are ignored and the two can differ.
+                Log.d(TAG, "onFilterChoose received areaId=" + areaId + " schoolId=" + schoolId
+                        + " subjectId=" + subjectId + " seasonId=" + seasonId + " periodId=" + periodId
+                        + ", applied " + describeFilters());
                 // Refreshing restarts at page 1 with the updated filters.
                 refreshLayout.autoRefresh();
             }
@@ -264,7 +280,17 @@
     String areaId = "-1";
     public String courseType = "";
 
+    /**
+     * Describes the stored filter fields that getData sends, for log lines.
+     */
+    private String describeFilters() {
+        return "areaId=" + areaId + " gradeCode=" + gradeCode + " schoolId=" + schoolId
+                + " seasonId=" + seasonId + " periodId=" + periodId + " subjectId=" + subjectId
+                + " courseType=" + courseType;
+    }
+
     private void getData() {
+        Log.d(TAG, "getData request pageIndex=" + pageIndex + " " + describeFilters());
         // Arguments are positional; the literal empty strings are sent for three parameters this
         // screen never filters on.
         getApiHelper().searchCourses(areaId, gradeCode, schoolId, seasonId, subjectId, "", pageIndex, courseType, periodId, "", "", new HttpCallback<CourseListBean>() {
@@ -293,12 +319,16 @@
                     emptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // pageIndex is still the page that was requested at this point.
+                Log.d(TAG, "getData result pageIndex=" + pageIndex + " hasMore=" + courseListBean.hasMore
+                        + " itemCount=" + courseAdapter.getItemCount());
                 // Example: after page 1 with hasMore 1, pageIndex becomes 2 for the next
                 // load-more. A page with hasMore 0 leaves pageIndex as is and attaches the footer.
                 if (courseListBean.hasMore == 1) {
                     // 下一页
                     pageIndex++;
                 } else {
+                    Log.d(TAG, "getData no more pages at pageIndex=" + pageIndex + ", footer attached");
                     addFooterView();
                 }
             }
@@ -312,6 +342,7 @@
             public void onFailure(String s) {
                 // Both indicators are stopped so the layout does not keep spinning. pageIndex is
                 // unchanged, so a retry requests the same page.
+                Logger2.e(TAG, "getData failed pageIndex=" + pageIndex + " " + describeFilters() + " s->" + s);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(s);
@@ -321,11 +352,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onLoadMore requesting pageIndex=" + pageIndex);
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh resetting pageIndex from " + pageIndex + " to 1");
         // Reset before getData so the response replaces the list rather than appending to it.
         pageIndex = 1;
         getData();
